The IPv6 lookup task describes only the first AAAA record in its report content. A hostname with several IPv6 addresses therefore looks as if it had one, which hides missing or unexpected addresses from anyone checking a DNS setup. Let a task ask for the full set by passing `all_records` as the string `true`. The content should then also carry `rr_count`, the number of AAAA addresses found, and `rr_data_list`, those addresses in answer order, separated by commas. Tasks that do not pass the parameter must get the same content as today.

The lookup result reaches `aggregateResult` as one flat string. It is split just before each `name:`, so every element of `blocks` is one answer record made of comma-separated pairs. The comment above the labelled loop says what happens next: only the first block containing an AAAA record is reported. Everything after that block is dropped from the JSON content, even though it has already been fetched and split.

That is a real gap for a task whose purpose is looking up IPv6 records. Several AAAA records on one hostname is a common setup, and whoever reads the content cannot tell one address from four. The report call does pass `mResult` next to the content, but using that means parsing the raw text again on the receiving side. The structured content is where the full set belongs.

I want this to be something a task asks for, not a new default. The content goes to a reporting side that probably has its own idea of which keys to expect, and I have no reason to surprise it. The constructor already takes its input from `params`, so a further parameter there is the natural switch. I read it with `getString` and compare it with the string `true`, because `getString` is the accessor this class already uses. Whether a JSON boolean would come through that accessor as the same text still has to be checked, so the documented form is the string.

The parameter gets its own try block instead of sharing the one for `hostname`. Most tasks will not carry the new key, and a missing key may well throw. If both reads sat together, the absence of one could decide whether the other is read at all. Kept apart, a missing or unreadable `all_records` simply leaves the flag false, which matches how `hostname` falls back to its default.

I considered stretching the existing loop so that it carries on past the first match. That loop fills single-valued keys, so a second pass over another block would overwrite what the first one stored, and the default content would change unless every put were guarded. A separate small method that walks the same `blocks` and returns the address values leaves the current keys alone. The cost is a second pass over a handful of short strings, and only when the option is on.

For the output I add two keys. `rr_data_list` is a comma-joined string, not a JSON array, because `putValue` is only known here to take string values, and I would rather not assume how `JsonObject` treats a nested array. The comma is a safe separator: the pairs themselves are split on commas, so a collected value can never contain one. `rr_count` goes in through `putInt` and spares a reader from counting separators, particularly for an empty list, where a naive split may yield one empty element.

Take the result `name:a,type:AAAA,ttl:60,rr_data:x,name:a,type:AAAA,ttl:60,rr_data:y`. The split gives two blocks. At present only the first is reported, so `y` never appears in the content. With `all_records` set to `true`, the fields of the first block stay as they are, and the content gains `rr_count` 2 and `rr_data_list` `x,y`. Without the parameter the new branch is skipped and the content is what it is now.

A second case is an alias in front of the address: `name:a,type:CNAME,rr_data:b,name:b,type:AAAA,rr_data:x`. The value `b` is a name, not an address, so it must not enter the list. The type check is per block and is only evaluated once all pairs of the block have been seen, so it does not matter whether `rr_data` comes before or after `type`. The option gives `rr_count` 1 and `rr_data_list` `x`. An AAAA block with an absent or empty `rr_data` is left out too, since it would otherwise inflate the count and leave a stray comma.

When no AAAA block exists, the report is still sent, and today its content then holds only `hostname`. With the option on it also carries a count of zero and an empty list, which is an explicit answer to the question the task asked. The comment on that report has to say so, and the comment on the loop has to be narrowed to the four single-record fields, because it would no longer be true of the content as a whole.

Tests should pin down the two-address and alias inputs with the option on, and the no-AAAA input with it both on and off. The most important one compares the content for a task without `all_records` against today's keys and values, and a variant with a value other than `true` should give the same. A task that has `all_records` but lacks `hostname` is worth covering as well, since it shows the two reads are independent.

@@ -8,6 +8,7 @@
 package com.netease.yunxin.artemis.ArtemisTask;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.netease.yunxin.artemis.Artemis.YXArtemisRunTaskCallback;
 
@@ -28,6 +29,11 @@
     private String hostname = "";
     private String mResult;
     private Context mContext;
+    /**
+     * Set when the task parameters carry `all_records` as the string `true`. The report content
+     * then also lists the data of every AAAA record, not just the fields of the first one.
+     */
+    private boolean allRecords = false;
 
     private static native int initialize_native(Context context);
     public native String dig(String hostname);
@@ -35,6 +41,14 @@
     public YXArtemisDigIpv6(String identify, String appId, String deviceId, int timeLimit, JsonObject params, String extParam, String extData, int autoId, String reportUrl, Context context, String deviceType, YXArtemisRunTaskCallback callback) {
         super(identify, appId, deviceId, timeLimit, reportUrl, deviceType, callback);
         mContext = context;
+
+        // Read apart from `hostname`, so that a missing key here does not affect the other one.
+        // A missing or unreadable `all_records` leaves the option off.
+        try {
+            allRecords = "true".equals(params.getString("all_records"));
+        }catch (Throwable e){
+
+        }
 
         // A missing or unreadable `hostname` is ignored, leaving the default `""`.
         try {
@@ -66,6 +80,30 @@
     public void finishTask() {
     }
 
+    /**
+     * Collects the `rr_data` value of every block that holds an AAAA record, in answer order.
+     * Blocks of other types, such as a CNAME ahead of the addresses, are left out, and so is an
+     * AAAA block whose `rr_data` is absent or empty.
+     */
+    private static ArrayList<String> collectAaaaData(ArrayList<String> blocks) {
+        ArrayList<String> values = new ArrayList<>();
+        for (String block : blocks) {
+            boolean isAaaa = false;
+            String data = "";
+            for (String pair : block.split(",")) {
+                if (pair.equals("type:AAAA")) {
+                    isAaaa = true;
+                } else if (pair.startsWith("rr_data:")) {
+                    data = pair.replace("rr_data:", "");
+                }
+            }
+            if (isAaaa && data.length() > 0) {
+                values.add(data);
+            }
+        }
+        return values;
+    }
+
     @Override
     public void aggregateResult() {
         try {
@@ -90,7 +128,8 @@
             // `name:a,type:AAAA,name:b,type:A` gives `name:a,type:AAAA,` and `name:b,type:A`.
             String[] blockLines = mResult.split("(?=name:)");
             ArrayList<String> blocks = new ArrayList<>(Arrays.asList(blockLines));
-            // only the first block containing an AAAA record is reported
+            // `name`, `ttl`, `type` and `rr_data` are taken only from the first block containing
+            // an AAAA record
             blocksLoop:
             for (String block : blocks) {
                 // Splitting on commas drops trailing empty strings. Any other empty pair is
@@ -127,8 +166,17 @@
                 }
             }
 
+            // Added only on request, so that the default content keeps its keys.
+            if (allRecords) {
+                ArrayList<String> values = collectAaaaData(blocks);
+                content.putInt("rr_count", values.size());
+                // A value never contains a comma, because the pairs are split on commas.
+                content.putValue(TextUtils.join(",", values), "rr_data_list");
+            }
+
             // This report is sent even if no AAAA block was found; the content then holds only
-            // `hostname`.
+            // `hostname`, plus a zero `rr_count` and an empty `rr_data_list` if all records were
+            // asked for.
             TaggedDelegate.getInstance().reportDetectResult(this, mResult, content.toString(), mReportAddr);
         }
         catch(Throwable e){
